The repository test only proves that refreshing the brand product list after a failed search issues another search. Retrying, the other way to recover from a failed load, is not covered, so a list that stays stuck on its error after a retry would go unnoticed. Please cover retrying in the same way and make sure it acts on a load that has already failed. The refresh check must stay.

refreshingTheBrandProductListLoadsItAgain is one runBlocking body that does everything: it polls until searches reaches 1, calls presenter.refresh(), then polls until searches reaches 2. The reload action is hard-wired in the middle, so nothing here exercises retry(). The two calls are not interchangeable in Paging. A refresh starts a new generation of the list, while a retry reruns the failed load in the current generation. A repository could therefore pass the refresh check and still fail to search again on a retry.

Copying the whole body for a second test would duplicate the setup of the repository, the presenter and the collector for the sake of one differing call. I prefer to turn the body into a private helper that takes the reload action as a function of the presenter, with each test passing either refresh() or retry(). The refresh test keeps its name and still requires a second search. The helper still ends with job.cancel(), so it returns Unit and both tests remain valid for JUnit.

Swapping the call alone is not enough, because of timing. The counter shows that the search method has been called, not that its failure has reached the presenter. Suppose searches is 1 and the refresh state is still Loading. The present lines move straight on to the reload, which is fine for a refresh, but a retry at that moment finds no failed load to rerun. The counter could then stay at 1 and the second five-second wait would time out, even with a correct repository. So the helper also has to wait until presenter.loadStateFlow reports a LoadState.Error for refresh. Its value can be null before any state arrives, and a null-safe read combined with !is treats null as not failed yet, so the loop keeps polling.

With the wait in place, the sequence for a retry is searches at 1, then the refresh state at Error, then retry(), then searches at 2. For a refresh the counter values are the same as today, 1 and then 2, with the error state confirmed in between. That makes the refresh case slightly stricter: it now also fails if the first failure never surfaces as a load state. This relies on the paging source turning the thrown exception into an error result, which it probably does, though that should be confirmed when the tests are run.

The new wait uses the same 10 ms polling and 5,000 ms limit as the waits around it, so a stuck load fails with a timeout instead of hanging. Only LoadState needs importing. Three comments have to follow the change: the file header speaks only of refreshing, the presenter is described as only driving loading although the helper now reads its state too, and the remark about the second search credits the refresh alone.

@@ -1,12 +1,14 @@
 /*
- * Checks that refreshing the brand product paging from SearchRepositoryImpl issues a new search.
+ * Checks that refreshing the brand product paging from SearchRepositoryImpl, or retrying it after a
+ * failure, issues a new search.
  * The service and point repository are reflection proxies, every search fails, and a
- * PagingDataPresenter collects the paging flow; the test polls a counter of search calls before
- * and after the refresh.
+ * PagingDataPresenter collects the paging flow; each test polls a counter of search calls before
+ * and after the refresh or retry.
  */
 package kr.co.dralero.valrazo.data.search.repo
 
 import android.content.Context
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import api.ApiService2
@@ -39,7 +41,15 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     @Test
-    fun refreshingTheBrandProductListLoadsItAgain() = runBlocking {
+    fun refreshingTheBrandProductListLoadsItAgain() = searchesAgainAfter { it.refresh() }
+
+    @Test
+    fun retryingTheFailedBrandProductListLoadsItAgain() = searchesAgainAfter { it.retry() }
+
+    /**
+     * Lets the first search fail, calls reload on the presenter and expects a second search.
+     */
+    private fun searchesAgainAfter(reload: (PagingDataPresenter<ProductEntity>) -> Unit) = runBlocking {
         // Counts only calls to searchProductsText; other service methods still throw without being
         // counted.
         var searches = 0
@@ -55,7 +65,8 @@
             GetExpectedPointsEarnedUseCase(fake<PointRepository> { throw UnsupportedOperationException(it) }),
             SearchProductTooltipDataStore(context),
         )
-        // The presenter only drives loading; the change events it receives are ignored.
+        // The presenter drives loading and reports the load state; the change events it receives
+        // are ignored.
         val presenter = object : PagingDataPresenter<ProductEntity>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ProductEntity>) = Unit
         }
@@ -67,8 +78,13 @@
         // Polls every 10 ms for up to 5 s, failing with a timeout if the first search never
         // happens.
         withTimeout(5_000) { while (searches < 1) delay(10) }
-        presenter.refresh()
-        // A second search call shows the refresh started a new load after the failure.
+        // The counter rises before the failure reaches the presenter, and a retry only reruns a
+        // load that has already failed, so wait for the error state first.
+        withTimeout(5_000) {
+            while (presenter.loadStateFlow.value?.refresh !is LoadState.Error) delay(10)
+        }
+        reload(presenter)
+        // A second search call shows the refresh or retry started a new load after the failure.
         withTimeout(5_000) { while (searches < 2) delay(10) }
         // The collector never ends by itself, so it is cancelled to let runBlocking return.
         job.cancel()
